Both podcast loading placeholders squash their lower blocks on screens shorter than the placeholder, so tiles and grid rows shrink or vanish. Every block should keep its intended size, with whatever does not fit cut off at the bottom edge, so the placeholder resembles the loaded screen.

Each placeholder is a `Column` with `fillMaxSize()` followed by `background` and `padding`, so its children are measured within the screen height. A `Column` offers each unweighted child only the height that its earlier siblings have left, and `size` and `height` are coerced into that limit. By my count the blocks add up to 1318 dp on a phone in `CreateShimmerView` and 1132 dp in `CreatePodcastEpiosdeShimmer`, which is more than most phones offer. The lower children therefore get less than they ask for, and the last ones can get nothing.

The grid shows this best. Its comment counts on 410 dp, which gives (410 − 2 × 28) / 3 ≈ 118 dp per row, enough for a 100 dp block. If the blocks above leave only 200 dp after the grid's top padding, each row gets (200 − 56) / 3 = 48 dp and the block is flattened to 48 dp. With an unbounded height the grid receives its 410 dp again and the block fills its row of about 118 dp. Likewise, on an 800 dp high area the episode placeholder keeps its full 1132 dp, and the last 332 dp fall below the edge.

I use `wrapContentHeight` with `unbounded = true` and `Alignment.Top`, so the overflow goes off the bottom rather than being centred. `verticalScroll` would also lift the limit, but it needs a scroll state, lets the user drag a placeholder, and throws if a caller already measures it with infinite height. Unbounded wrapping does not draw inside its bounds by itself, so `clipToBounds()` has to come first, or blocks could paint over whatever sits below the placeholder.

On a screen taller than the content, the blocks stay at the top and the white background still fills the area, because `fillMaxSize()` and `background` come earlier in the chain. A test should compose each placeholder in a short fixed-height container, for both values of `isTablet`, and check that lower blocks keep their declared heights and that nothing is drawn outside the container. A screenshot comparison is probably the simplest way to do that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
+            // The blocks add up to 1318 dp on a phone and 1368 dp on a tablet, more than most
+            // screens offer. Without a height limit each block keeps its size, and whatever does
+            // not fit is cut off at the bottom edge instead of being squashed.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(
                 start = 16.dp, top = 19.dp, end = 0.dp, bottom = 0.dp
             )
@@ -120,7 +127,8 @@
         ShimmerTitleBar(44.dp)
         // With three fixed rows, the 410 dp height is divided after spacing: (410 − 2 × 28) / 3 ≈
         // 118 dp per row, which holds each 100 dp block. The top padding sits outside that height
-        // because padding comes before height in the chain.
+        // because padding comes before height in the chain. The full 410 dp is available on short
+        // screens only because the Column is measured without a height limit.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(3),
             modifier = Modifier
@@ -270,6 +278,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
+            // The blocks add up to 1132 dp on a phone and 1222 dp on a tablet, so this screen also
+            // drops the height limit and cuts off the overflow at the bottom edge.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(
                 start = if (isTablet) 32.dp else 16.dp, top = 20.dp, end = 0.dp, bottom = 0.dp
             )
